Background work that needs the network can only ask for any connection at all, so large jobs such as guide downloads may run over mobile data. Callers that build or enqueue a one-time request should be able to ask that it wait for an unmetered connection such as Wi-Fi. Existing calls must keep compiling and behave as they do now, and work that needs no network stays unrestricted.

buildWorkRequest knows two network requirements. It starts with NetworkType.NOT_REQUIRED and switches to NetworkType.CONNECTED when networkRequired is true. CONNECTED is satisfied by any working connection, mobile data included. enqueueWork only passes networkRequired through, so a caller has no way to hold a heavy job until the device is on Wi-Fi. GuideDownloadDialog builds its DownloadWorker request with networkRequired set to true, which is the sort of work where a metered connection can cost the user money.

WorkManager already has the constraint I need, NetworkType.UNMETERED, so the scheduler can do the waiting. The alternative is to check the connection before enqueueing, but that only describes the moment of the call: the device may leave Wi-Fi before the work starts, and a refused job would need someone to enqueue it again. I therefore add a Boolean, unmeteredOnly, to both functions and let it choose the network type. Replacing networkRequired with a NetworkType parameter would be more general, but it would break every present call for the sake of one extra case.

The new parameter goes last and defaults to false. Some callers are Java, for example TaskDispatcher with enqueueWork and GuideDownloadDialog with buildWorkRequest, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the seven-argument enqueueWork and the four-argument buildWorkRequest still exist as static methods. enqueueWork has to forward the value as well, otherwise the option would be accepted there and silently lost.

The two flags can be combined in a way that needs a rule: unmeteredOnly true with networkRequired false. I treat unmeteredOnly as a refinement of the network requirement, so work that needs no network stays at NOT_REQUIRED, and the KDoc says so. For a request with id 2020 and networkRequired true, the present code always gives CONNECTED. With the new parameter left out or false it still gives CONNECTED, and with true it gives UNMETERED. With networkRequired false the result is NOT_REQUIRED whatever unmeteredOnly says. Since the three outcomes exclude each other, a when expression states them more clearly than a variable that is reassigned. One limit remains in enqueueWork: under ExistingWorkPolicy.KEEP, work already queued under the same unique name stays and the new request is dropped, so asking for an unmetered connection does not tighten a job that is already waiting with CONNECTED.

A test should build requests for all four combinations of the two flags and check the required network type in their constraints. It should also call the four-argument form and expect CONNECTED when networkRequired is true, which pins the default. A further case should go through enqueueWork with unmeteredOnly true and check that the returned request carries UNMETERED, because the forwarding is the easiest part to lose. A small Java test that calls both shorter signatures would guard the generated overloads.

@@ -300,14 +300,20 @@
     }
 
     companion object {
-        @JvmStatic
+        /**
+         * Builds the request and enqueues it as unique work. With unmeteredOnly the work waits for
+         * an unmetered connection such as Wi-Fi; it has no effect when networkRequired is false.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun enqueueWork(
             id: Int, networkRequired: Boolean, uniqueName: String?, workerClass: Class<*>,
-            data: Data.Builder?, policy: ExistingWorkPolicy, context: Context
+            data: Data.Builder?, policy: ExistingWorkPolicy, context: Context,
+            unmeteredOnly: Boolean = false
         ): OneTimeWorkRequest {
             // The request is built first so the same instance is both enqueued and returned,
             // letting the caller read its id.
-            val request = buildWorkRequest(id, networkRequired, workerClass, data)
+            val request = buildWorkRequest(id, networkRequired, workerClass, data, unmeteredOnly)
             val manager = WorkManager.getInstance(context)
             // The policy only matters when work with the same unique name exists; for example,
             // KEEP leaves the existing work and drops this request.
@@ -503,21 +509,28 @@
             return true
         }
 
-        @JvmStatic
+        /**
+         * unmeteredOnly narrows the network requirement to unmetered connections such as Wi-Fi; it
+         * has no effect when networkRequired is false.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildWorkRequest(
             requestId: Int,
             networkRequired: Boolean,
             workerClass: Class<*>,
-            builder: Data.Builder?
+            builder: Data.Builder?,
+            unmeteredOnly: Boolean = false
         ): OneTimeWorkRequest {
             // The network request is left null and only the network type carries the requirement;
-            // for example, networkRequired true gives CONNECTED.
-            var networkType = NetworkType.NOT_REQUIRED
+            // for example, networkRequired true gives CONNECTED, or UNMETERED with unmeteredOnly.
+            val networkType = when {
+                !networkRequired -> NetworkType.NOT_REQUIRED
+                unmeteredOnly -> NetworkType.UNMETERED
+                else -> NetworkType.CONNECTED
+            }
             val request = NetworkRequestCompat(null)
             val contentUriTriggers: MutableSet<Constraints.ContentUriTrigger> = LinkedHashSet<Constraints.ContentUriTrigger>()
-            if (networkRequired) {
-                networkType = NetworkType.CONNECTED
-            }
 
             // The class is cast unchecked, so callers must pass a ListenableWorker subclass.
             @Suppress("UNCHECKED_CAST")
